When a swipe row settles open or shut unexpectedly after the finger lifts, nothing records why. Developers need an opt-in debug message for each release showing what the outcome was based on, including when no edge or surface is available. Swipe behaviour must stay unchanged.

onViewReleased settles a drag from several values at once: the edge, the surface, the release velocity, the fling speed derived from velocityScale * 64f, and the state at capture held in isCloseBeforeDrag. None of them is reported. If the edge or the surface is null, the guarded block is skipped, again without a trace. Someone tuning the ratios or the velocity scale sees only the final animation and has to guess which value drove it.

I want a single message per release, written just before the null check, so the ordinary and the skipped case share it. Logging inside each edge's handling would scatter near-identical statements and could still miss the null case. Writing it before anything is opened or closed also means the surface position is the one at release. I log both ratios together with the starting state rather than a chosen threshold, because repeating that choice in the message could drift from the real one.

Take a Left edge with the surface at (130, 0), dragDistance 200, zero velocity, velocityScale 1, a closed start and ratios 0.8 and 0.5. Today that release logs nothing. With debug enabled it gives "release: edge=Left surface=(130, 0) dragDistance=200 velocity=(0.0, 0.0) flingSpeed=64.0 startedClosed=true fullOpenRatio=0.8 halfOpenRatio=0.5". Progress is 0.65, so a reader can see that it falls short of 0.8 but would have passed 0.5. With no surface, the same message carries surface=null, which explains why neither open nor close follows.

The position has to be built with a null check, since reading getLeft on a missing surface would turn a quiet case into a crash. Log.isLoggable guards the whole thing, so the strings are not built unless debug is enabled for the tag; Android's default level is INFO, which keeps normal runs silent. A test should pin down that a null surface and a null edge both get through with debug on, and that the same release asks for the same open or close whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 public final class SwipeDragCallback
    extends ViewDragHelper.Callback
 {
+   private static final String TAG = "SwipeDragCallback";
+
    /**
     * Set on every accepted capture and read once on release; starts true so a release without a
     * prior capture uses the closed-state threshold.
@@ -469,6 +472,23 @@
       final View surface = swipeLayout.getSurfaceView();
       final DragEdge currentDragEdge = swipeLayout.dragEdge;
 
+      // Logged before open or close is requested, so the position is the one at release. A null
+      // edge or surface is printed as null; neither open nor close follows in that case.
+      if (Log.isLoggable( TAG, Log.DEBUG ))
+      {
+         String position = surface == null
+            ? "null"
+            : "(" + surface.getLeft() + ", " + surface.getTop() + ")";
+         Log.d( TAG, "release: edge=" + currentDragEdge +
+            " surface=" + position +
+            " dragDistance=" + swipeLayout.dragDistance +
+            " velocity=(" + xvel + ", " + yvel + ")" +
+            " flingSpeed=" + velScale +
+            " startedClosed=" + isCloseBeforeDrag +
+            " fullOpenRatio=" + swipeLayout.fullOpenRatio +
+            " halfOpenRatio=" + swipeLayout.halfOpenRatio );
+      }
+
       if (currentDragEdge != null && surface != null)
       {
          // The threshold depends on the starting state: fullOpenRatio if the drag started closed,
